The confirm/cancel dialog always sizes its window at 388 by 214 dp times the scale factor, whatever the display. On a narrow portrait phone, 388 dp can be wider than the screen, so the window is clipped or pushed against the edges. Callers need a way to ask the dialog to shrink to fit the display. It should keep its proportions and leave an optional margin around it. Dialogs that already fit, and callers who do not opt in, must size exactly as they do today.

Today onCreateDialog turns 388 * scale and 214 * scale from dp into pixels with TypedValue.applyDimension and the display metrics. It truncates the results into lp.width and lp.height and applies them to the window. Nothing compares those numbers with the display. A 388 dp width is wider than the roughly 360 dp that many phones offer in portrait. At density 3 that is 1164 px against a 1080 px wide screen, so the window the dialog asks for is larger than the screen it is shown on.

The scale field is the only lever. It is a single constant chosen ahead of time, so a caller would have to work out the density and screen size themselves to pick a safe value. The dialog already holds the DisplayMetrics it needs at the point where it sizes the window, so this decision belongs there.

I want an opt-in fit mode, off by default, so every existing dialog keeps its current pixel size. When it is on, the dialog shrinks the computed width and height by the same factor until both fit inside the display less a margin on every side. It never enlarges a dialog that already fits. The margin is given in dp like the base size and converted with the same applyDimension call, and it defaults to zero. Negative margins make no sense, so the setter clamps them to zero.

The fields are private and nothing in the class sets them from outside, so the new options come with two public setters: one for the fit mode and one for the margin. Like scale, they are read only in onCreateDialog. They have to be set before the dialog is shown, and a change after that takes effect only when the dialog is next created. I also update the scale field's comment and the class header, because both describe the size as simply dp times scale.

I considered one uniform factor, min(maxWidth / newWidth, maxHeight / newHeight), applied to both sides. Multiplying by a float ratio can land a hair under the bound, for example 1079.9999. The int cast would then truncate that to 1079 instead of exactly filling the available width. So I handle the two axes in turn instead. If the width is too large, I set the width to the bound exactly and scale the height by maxWidth / newWidth. Then, if the height is still too large, I set the height to its bound and scale the width the same way. Both steps keep the 388:214 ratio, and the second step can only shrink the width further, so the first bound still holds.

For the edge cases, a margin larger than half the screen makes maxWidth or maxHeight zero or negative. Shrinking to that would give a zero or negative window size, so in that case I skip fitting and keep the unfitted size. A scale of zero gives a zero width and height. Neither comparison triggers, so nothing divides by zero. Fitting only changes the window's layout params. The inflated layout itself is not rescaled, so a heavily shrunk window may clip its contents. That is probably acceptable next to a window wider than the screen, but it should be checked against the real layout.

An example: scale 1, density 3, portrait display 1080 by 1920, no margin. Today the window is 1164 by 642 px. With fitting on, the width becomes 1080, the height becomes 642 * 1080 / 1164 = 595.67, and the window is 1080 by 595. With a 16 dp margin, that is 48 px per side, so maxWidth is 984. The height becomes 642 * 984 / 1164 = 542.72, and the window is 984 by 542. The height bound of 1824 never binds.

In landscape on the same device, at 1920 by 1080, the window stays 1164 by 642 whether or not fitting is on, because it already fits with room to spare. The documented density 1.5 case still gives 582 by 321 px on any display large enough to hold it.

Nothing else in the file changes. The button listeners, confirm() and cancel() keep their dismiss and post behaviour. Touch-outside still cancels without posting, and the confirm button's GONE or VISIBLE handling is untouched. The setters are new public members, so existing callers compile and behave as before.

A test should check four things. With fitting off, the computed size matches today's numbers. With fitting on, an oversized dialog comes out exactly as wide as the available width, at the right proportional height. A dialog that already fits is not resized. A margin that leaves no room falls back to the unfitted size.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size confirm/cancel dialog from a layout. onCreateDialog inflates the view and
  * fills in the optional icon, cancel image and text. It wires the two buttons to post copies of
- * stored Messages and sizes the window in dp times a scale factor. Button clicks dismiss only when
+ * stored Messages and sizes the window in dp times a scale factor, optionally shrunk to fit the
+ * display. Button clicks dismiss only when
  * autoDismiss is set, while confirm() and cancel() always dismiss after posting.
  */
 package com.melleno.andy.futonddz.dialog;
@@ -45,9 +46,21 @@
     private String messageText;
 
     /**
-     * Multiplies the base 388 by 214 dp window size in onCreateDialog.
+     * Multiplies the base 388 by 214 dp window size in onCreateDialog; with fitToScreen the result
+     * may then be shrunk further to fit the display.
      */
     private float scale = 1f;
+
+    /**
+     * When true, onCreateDialog shrinks the window, keeping its proportions, so that it fits inside
+     * the display less fitMarginDp on every side. A window that already fits is left as it is.
+     */
+    private boolean fitToScreen = false;
+
+    /**
+     * Space in dp kept free on each side of the window when fitToScreen is on.
+     */
+    private float fitMarginDp = 0f;
 
     private int iconResId;
 
@@ -76,6 +89,22 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Makes the window shrink to fit the display instead of keeping its fixed dp size. Takes effect
+     * the next time the dialog is created.
+     */
+    public final void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    /**
+     * Sets the dp margin kept on each side when fitting to the display; negative values count as
+     * zero.
+     */
+    public final void setFitToScreenMargin(float marginDp) {
+        this.fitMarginDp = Math.max(0f, marginDp);
     }
 
     @Override
@@ -153,6 +182,26 @@
         // at density 1.5 gives 582 by 321 px.
         float newWidth  = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 388 * this.scale, metrics);
         float newHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 214 * this.scale, metrics);
+        // Shrinks one side at a time to its exact bound so the int cast cannot fall a pixel short;
+        // if the margin leaves no room at all, the unfitted size is kept.
+        if (this.fitToScreen) {
+            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.fitMarginDp, metrics);
+            float maxWidth  = metrics.widthPixels - 2 * margin;
+            float maxHeight = metrics.heightPixels - 2 * margin;
+
+            if (maxWidth > 0 && maxHeight > 0) {
+                if (newWidth > maxWidth) {
+                    newHeight = newHeight * maxWidth / newWidth;
+                    newWidth  = maxWidth;
+                }
+
+                if (newHeight > maxHeight) {
+                    newWidth  = newWidth * maxHeight / newHeight;
+                    newHeight = maxHeight;
+                }
+            }
+        }
+
         lp.width  = (int) newWidth;
         lp.height = (int) newHeight;
 
